In a product list, a row looks the same whether or not the user has already opened that product. After coming back from the detail screen, people have to remember which entries they have seen, and in a long list they open the same ones again.

Rows whose product has been opened from the list should have a dimmed message and thumbnail, while the other row contents keep their present look. The dimming should follow the product when the list is reloaded or reordered, and must never appear on a different product. It only needs to last as long as the list's adapter. Existing callers should need no changes.

The click listener in ProductAdapter has two outcomes. A null or blank pId shows a message, and any other pId goes to ProductDetailActivity.startIntent together with GlobalConfig.location. Nothing is recorded after that call. The adapter is built from data alone and has no other state, so a later bind has no way to know that a product was opened. That is the whole cause of the gap: the information exists for a moment in the listener and is then dropped.

The adapter is the right place to keep it, because both the event and its display belong here. GuessLkeView and ProductListActivity each construct the adapter with just a list, so if the marks live inside it, both screens gain the behaviour without touching their constructor calls. Asking each caller to track opened products and pass them in would duplicate the bookkeeping and would need a way to report clicks back, which this class does not offer.

The mark has to be keyed by product id and not by row position. Suppose the user opens product "42" at position 3, and a reload then puts it at position 5. A set of positions would dim whatever product now sits at 3 and leave "42" bright. A set of ids gives the right answer after any reorder, because each bind asks about the item it is showing. I prefer this to a flag on ProductInfo as well, since a reload probably creates fresh ProductInfo objects and such a flag would vanish with the old ones.

Recycling is the main trap in the display code. A holder that last showed an opened product can be reused for one that was never opened, so the bind must set the alpha in both cases instead of only lowering it for opened rows. Deriving a single value from the set, either 0.5f or 1f, and always assigning it covers this. The existing distance and badge helpers are called on every full bind, and the new state belongs beside them.

I apply the alpha to the message TextView and the thumbnail ImageView, not to holder.itemView. RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and resets it to 1f when an add or change animation finishes, so a dimmed item view could silently return to full brightness. Child views are left alone by that animator. Restricting the effect to these two views also keeps city, time, distance and the pin badge fully readable, and those are what a user scans for when choosing the next row.

The row should already be dimmed when the user returns, so the click has to trigger an update. A plain notifyItemChanged would work, but it leads to a full bind: the texts are set again, Glide is asked for the thumbnail again, and the default animator cross-fades two holders. All of that is wasteful when only two alpha values differ. Sending a payload with the notification lets the adapter refresh just those values, and DefaultItemAnimator reuses the same holder when a payload is present, so nothing flickers.

That requires overriding the three-argument onBindViewHolder. The short path must be taken only when the payload list is non-empty and every entry is the opened marker. An empty list means that RecyclerView wants a complete bind, and an unknown payload could mean that something else about the row has changed. In both situations I delegate to super, which calls the two-argument onBindViewHolder. Any notifications the callers send today without a payload therefore still produce a full bind.

Consider a list with ids "7", "42" and "42", where the last two rows are the same product. Today, a tap on position 1 calls startIntent with "42" and all three rows look as before. With the marks in place, the same tap makes the same startIntent call, then adds "42" to the set and notifies positions 1 and 2 with the payload. Both rows get alpha 0.5f on message and thumbnail, while the row for "7" stays at 1f. A second tap on "42" still opens the detail screen, but the set already holds the id, so no further notification goes out.

A product with an id of " " takes the blank branch, where the error message is shown and no detail screen starts. Nothing was opened, so nothing should be marked, and recording the id only after startIntent in the else branch guarantees that. A null id can never enter the set either, so a row with a null id always resolves to 1f.

Finding the rows to notify means walking data once for each newly opened product. That is a cheap linear pass on a user tap. I do it instead of using the position from the bind, because that position may be out of date once rows have been inserted above it, and because it would miss duplicates. The pass reads the same list that getItemCount measures, so the positions are valid under the condition the header comment already states, namely that the list is not changed behind the adapter.

The marks are held in memory and end with the adapter. If a screen is recreated and builds a new one, every row starts bright again, and the two screens do not share marks because each has its own adapter. Persisting them would need storage and a policy for expiring old ids, which is far more than a visual hint deserves. The header comment should state this lifetime, since it describes what the click does and a reader will look there first.

Tests should pin the behaviour at the holder level. Binding an unopened product gives 1f on both views, and clicking it followed by a bind with the payload gives 0.5f. Rebinding that same holder to another product must restore 1f, which guards against the recycling mistake. I would also check that a blank id leaves the row bright, that a reordered list dims the product at its new position, and that an empty payload list still fills the message text. Because the click starts an activity, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * row's message, city, time, distance, pin badge and thumbnail by position. It also sets a click
  * that opens ProductDetailActivity with the product id and GlobalConfig.location. getItemCount
  * reports the size of the same list, so rows and data stay matched as long as the list is not
- * changed behind the adapter.
+ * changed behind the adapter. A click that opens a product also marks its id as opened, and every
+ * row showing that id then has its message and thumbnail dimmed. The marks are kept in memory by
+ * this adapter only and are lost with it.
  */
 package com.fenratix.ui.index.product
 
@@ -25,6 +27,19 @@
 
 class ProductAdapter (val data : List<ProductInfo>) : RecyclerView.Adapter<ProductMessageHolder>() {
 
+    companion object {
+        // Payload for a row whose only change is that its product has been opened.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Alpha of the message and the thumbnail, depending on whether the product was opened.
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
+    // Ids of the products opened from this list. Ids are kept instead of positions, so a mark
+    // follows its product when the list is reloaded or reordered.
+    private val openedIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductMessageHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -36,6 +51,16 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: ProductMessageHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the opened mark has changed, the texts, the thumbnail and the listener are
+        // already right for this row. No payload, or any other payload, means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            setOpenedView(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductMessageHolder, position: Int) {
@@ -51,6 +76,8 @@
             setDistanceView(item, holder)
 
             setTopView(item, holder)
+
+            setOpenedView(item, holder)
 
             // Glide is scoped to the item view, so the load follows that view's lifecycle; if
             // thumb fails to load, ic_default is shown instead.
@@ -71,7 +98,24 @@
                     MessageUtils.showMessage(holder.itemView.context, "产品id不合法，请联系后台服务")
                 } else {
                     ProductDetailActivity.startIntent(holder.itemView.context, pId, GlobalConfig.location)
+                    markOpened(pId)
                 }
+            }
+        }
+    }
+
+    // Remembers the product as opened and refreshes the rows that show it.
+    private fun markOpened(pId: String) {
+        // add returns false for an id that is already marked; its rows are dimmed already.
+        if(!openedIds.add(pId)) {
+            return
+        }
+
+        // The rows are looked up by id, because the position known at bind time may be out of
+        // date by now and the same product may appear more than once.
+        data.forEachIndexed { index, product ->
+            if(product.id == pId) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
             }
         }
     }
@@ -93,6 +137,17 @@
         }
     }
 
+    private fun setOpenedView(item: ProductInfo, holder: ProductMessageHolder) {
+        // The alpha is set in both cases, since a recycled row may have been dimmed for another
+        // product.
+        val rowAlpha = if(item.id in openedIds) ALPHA_OPENED else ALPHA_UNOPENED
+
+        // The item view itself is left alone, because RecyclerView's item animator changes its
+        // alpha.
+        holder.itemView.findViewById<TextView>(R.id.item_index_message_detail_tv_message).alpha = rowAlpha
+        holder.itemView.findViewById<ImageView>(R.id.item_index_message_detail_iv_pic).alpha = rowAlpha
+    }
+
     private fun setDistanceView(item: ProductInfo, holder: ProductMessageHolder) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the distance
         // view.
